Location names are not reliably kept across restarts. Renaming the current location without moving it never reaches the startup file, because only coordinate or timezone changes trigger a save. A name containing a semicolon produces a line that the loader skips, so the whole location is lost on the next start. A missing name is stored as the literal text "null" and comes back under that name. Names should survive a restart: renames should be saved, and a separator or line break in a name should not break the file.

The startup file holds one line of the form name;latitude;longitude;timezone. saveCurrentLocation builds it by concatenating observerState.getLocationName() with the formatted coordinates and the zone ID. It is written from onSkyStateChanged, which is the LiveData observer on the view model. That method compares latitude, longitude and the timezone ID against the cached fields and saves only when one of them differs. Its comment states plainly that a change of name alone does not trigger a save.

That rule leaves three gaps. First, if a state arrives whose name differs but whose coordinates and zone match what was last written, the file keeps the old name. The next cold start then restores the stale name.

Second, loadLastLocation splits each line on ';' and skips any line that does not have exactly four parts. saveCurrentLocation writes the name unmodified. A name like "Home; north" at 48.8566, 2.3522 in Europe/Paris becomes "Home; north;48.8566;2.3522;Europe/Paris", which splits into five parts. The loader skips it, and since the file only ever holds that one line, the app starts with no location at all. A line break inside a name would split the record across two lines in the same way.

Third, string concatenation turns a null name into "null". The restore path in onCreate checks for a null savedName, which suggests getLocationName() can probably return null. On reload part[0] is then "null", which is not empty, so the location comes back literally named "null" instead of falling back to the MainLastUsedLocation string that the loader already provides for empty names.

I want one small helper that turns any name into its file-safe form. It maps null to the empty string, replaces ';' with ',', turns '\r' and '\n' into spaces, and trims the result. Both the writer and the change detector use this helper. That way, what onSkyStateChanged compares against is exactly what was stored.

I also add a fourth cached field, locationName, initialised to "", next to latitude, longitude and timeZoneId. The observer compares the cleaned new name against it as well, and updates it together with the other cached values before saving. Comparing cleaned names rather than raw ones means that a null name and an empty name count as the same thing. It also means that names differing only in characters the file cannot hold do not cause pointless rewrites.

I considered escaping the separator instead of replacing it. That would change how loadLastLocation has to read the file, and a line written in the escaped form would be misread by any reader that expects the plain four-part format. Replacing the character keeps the stored format byte-for-byte the same shape. The only cost is that a semicolon in a name comes back as a comma, which is acceptable for a display label. Adding a fifth field is ruled out for the same reason.

For the rename case, suppose the state changes from an unnamed location at 48.8566, 2.3522 to the same point named "Paris". Today no write happens. With the new comparison, "Paris" differs from the cached "", so the line "Paris;48.8566;2.3522;Europe/Paris" is written. The "Home; north" example becomes "Home, north;48.8566;2.3522;Europe/Paris", which has four parts and reloads. A null name is written as ";48.8566;2.3522;Europe/Paris" and reloads under the default last-used name.

The documentation has to follow. The field comment should mention the name. The loadLastLocation comment should note that saveCurrentLocation avoids the skipped-line case and that an empty name, which is now how a missing name is stored, falls back to the default. The onSkyStateChanged comment, which currently says the opposite, must be rewritten. The bundle path in onSaveInstanceState is unaffected, because a Bundle carries the raw string without any separator concerns. onCoordinatesEntered and the intent extras do not touch names, so the existing callers behave as before.

A test should pin down that a name containing ';' or a line break survives a save-and-load round trip with four parts. It should check that a null name reloads under MainLastUsedLocation rather than "null". It should also check that a name-only change rewrites the file, while a callback repeating the same cleaned name, coordinates and zone does not.

@@ -53,12 +53,14 @@
         implements CoordinatesDialog.CoordinatesListener {
 
     /**
-     * Coordinates and timezone ID last written to the file. onSkyStateChanged compares against
-     * them to skip rewrites, so the first state that differs from these defaults gets saved.
+     * Coordinates, timezone ID and file-safe location name last written to the file.
+     * onSkyStateChanged compares against them to skip rewrites, so the first state that differs
+     * from these defaults gets saved.
      */
     double latitude = 0;
     double longitude = 0;
     String timeZoneId = "";
+    String locationName = "";
 
     private SunLocatorViewModel viewModel;
 
@@ -69,7 +71,9 @@
 
     /**
      * Each line is split on ';' and must have exactly four parts, so a name containing ';' makes
-     * the line be skipped. Numbers are parsed with the US locale to match the '.' written by
+     * the line be skipped; saveCurrentLocation avoids this by passing names through fileSafeName.
+     * An empty name, which is also what a missing name is saved as, falls back to the default
+     * last-used name. Numbers are parsed with the US locale to match the '.' written by
      * saveCurrentLocation, and lines that fail to parse are ignored. Every valid line overwrites
      * the view model, so the last valid line wins. For example,
      * "Paris;48.8566;2.3522;Europe/Paris" sets a named location and the Europe/Paris zone. An
@@ -182,16 +186,30 @@
 
 
     /**
+     * Makes a location name safe for the one-line file format. A null name becomes empty, so
+     * loadLastLocation falls back to its default name. The ';' separator becomes ',' and line
+     * breaks become spaces, since either would otherwise make the saved line be skipped or split.
+     */
+    private static String fileSafeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(';', ',').replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
      * Writes one line, for example "Paris;48.8566;2.3522;Europe/Paris\n", with at most four
-     * fraction digits in the US format that loadLastLocation parses. MODE_PRIVATE replaces the
-     * file's contents, so it only ever holds the latest location. A write error is ignored.
+     * fraction digits in the US format that loadLastLocation parses. The name is passed through
+     * fileSafeName first. MODE_PRIVATE replaces the file's contents, so it only ever holds the
+     * latest location. A write error is ignored.
      */
     private void saveCurrentLocation() {
         ObserverState observerState = viewModel.getObserverState().getValue();
 
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
         nf.setMaximumFractionDigits(4);
-        String currentLocationString = observerState.getLocationName() + ";" + nf.format(observerState.getLatitude()) + ";" + nf.format(observerState.getLongitude()) + ";" + observerState.getTimeZone().getID() + "\n";
+        String name = fileSafeName(observerState.getLocationName());
+        String currentLocationString = name + ";" + nf.format(observerState.getLatitude()) + ";" + nf.format(observerState.getLongitude()) + ";" + observerState.getTimeZone().getID() + "\n";
 
         // Put the data in the file
         try {
@@ -203,18 +221,21 @@
     }
 
     /**
-     * The file is rewritten only when latitude, longitude or the timezone ID change, so a change
-     * of name alone does not trigger a save.
+     * The file is rewritten when latitude, longitude, the timezone ID or the file-safe name
+     * change, so renaming a location without moving it is saved too.
      */
     private void onSkyStateChanged(ObserverState newState) {
+        String newName = fileSafeName(newState.getLocationName());
         if (latitude != newState.getLatitude()
                 || longitude != newState.getLongitude()
-                || !newState.getTimeZone().getID().equals(timeZoneId)) {
+                || !newState.getTimeZone().getID().equals(timeZoneId)
+                || !newName.equals(locationName)) {
             // The cached values are updated before saving, so a later callback carrying the same
-            // coordinates and zone skips the write.
+            // coordinates, zone and name skips the write.
             latitude = newState.getLatitude();
             longitude = newState.getLongitude();
             timeZoneId = newState.getTimeZone().getID();
+            locationName = newName;
             saveCurrentLocation();            // save as "last used location to startup with"
         }
     }
